The food storing and search tests repeat the same plumbing. The food data object is assembled by hand in three places, and two tests spell out the same steps to put a product into lunch and check that it was stored. Each search test creates, subscribes and awaits its subscribers separately, and every stored value is read through a long column lookup. The repetition hides what each case is really about. Please have each shared step written once, so that a test shows mainly its own data and expectations. Every existing check, expected value, wait limit and order of requests must stay.

The tests I am about to touch do two jobs: they store a portion and read it back, or they send a text search and look at the product that comes back. Both jobs need a few mechanical steps, and today each test writes those steps out in full. Nothing is wrong with what the tests check. The trouble is that the interesting values, such as 150 g of a 100 g serving, sit between lines that are the same from one test to the next.

The clearest repeat is the food data object. FoodDataImpl is built from a new FoodSqlDbImpl and a new FoodServerValsarexApiImpl in the portion test, in the search that expects one row, and in the recent list test. If its constructor ever takes another argument, three tests change for a reason none of them cares about. A single method that returns a freshly built object removes that, and every call still gives a new instance, so no state is shared between tests.

The second repeat is storing a product for lunch. The apple test and the dish test both set the servings, the weight type, LUNCH as the meal type and a date, then call addFoodToMeal and compare the answer with StateOfOperations.TRUE. I want that sequence in one method that takes the food data object, the product, its servings, the chosen weight type and the date. The name, food type and food id differ between the two products, so they stay in the tests.

I considered a larger factory that creates the whole product from a name, a type and an id. The two products use different id setters, setFatsecret_food_id for the apple and setValsarex_food_id for the dish, so such a factory would need a branch or would have to set the id after everything else. I would rather not find out whether those setters depend on order. Leaving the first three calls in the test and moving only the last four keeps the setters in exactly today's sequence.

The food data object has to be a parameter of the lunch step, not something it makes for itself. The recent list test calls getAllLastUsedFood on the same object that stored the dish, and I want that to remain true. The apple test has no further use for the object, so it can pass a new one straight in. The date is a parameter for a similar reason: the apple test compares the stored DATE with its own Calendar to the millisecond and needs to hold on to it, while the dish test simply passes the current time.

The servings parameter can be a HashMap. The apple test already declares its map that way, and the dish test's LinkedHashMap is a HashMap, so it passes without conversion. Insertion order matters in the dish test, because the half serving is deliberately first. Passing the same map object through one more call does not disturb that order.

Following the apple through shows that the expectations do not move. Under the present lines the serving is 52 kcal per 100 g with a current weight of 150, the weight type is "100 г", and the stored row is expected to hold VALUE 1.5 and CALC_CALORIES 78. Under the new lines the same serving, the same key and the same weight type reach addFoodToMeal, so the row is still compared with 1.5 and 78, with the same tolerances. The dish goes the same way: "1 порция" is the chosen weight type, and the recent list still has to show 300, not the 150 of the half serving.

Reading the row back is the third repeat. Each assertion on a stored column in the apple test wraps a typed getter around getColumnIndex and the name of a MyFoodContract.Contract constant, and the product card test does the same for CALC_CALORIES inside its polling loop. The new method only turns a constant into a column index, and the typed getter stays visible in the assertion. That one method serves the int, float and long reads alike, whereas a reader per type would need three, one of them with a single use.

I keep getColumnIndex inside that method and do not switch to the variant that throws for an unknown column. The stricter call might be a reasonable idea, but it changes how a missing column fails, and this work is meant to leave behaviour alone. The parameter is typed as MyFoodContract.Contract, so a constant from another table's contract cannot be passed by mistake. That is a small gain over handing in a bare string.

The search tests hold the last repeat. Two of them create a TestSubscriber, subscribe it, await one value for at most 20 seconds, and then walk through getOnNextEvents, getList and getFoodName to reach the first product. I split this into three small steps: subscribing a new subscriber to an answer, awaiting an answer, and taking the first product's name. A single step that did all of it would not fit, because the tests depend on having gaps between those moments.

Timing is what these two tests are about, so I am careful with it. In the test with two searches, both requests must go out before either is awaited. The apple request is made and subscribed, then the pear request is made and subscribed, and only then is the pear awaited, as today. Subscribing must therefore not wait for anything. If it did, the apple would be answered before the pear was sent, and the test would no longer show that each subscriber gets its own answer.

In the late subscription test, the apple's Observable is created first and subscribed only after the pear's answer has arrived. That variable has to stay, because folding the request into the subscribing step would subscribe the apple at once and lose the whole point. After the late subscription there is still no wait: the test goes directly to the check that one event is there and then to its name. This is why taking the name must not await quietly on its own. An await there could cover up an answer that is delivered late.

Some comments need to follow the code. The remark that addFoodToMeal reports success as StateOfOperations.TRUE belongs beside the comparison in the shared step. The remark about the map key speaks of a weight type set below, and since the weight type is now an argument, it should say passed. The remark about both requests being sent first moves above the pair of searches that it describes, and the one about there being no await goes above the late subscription.

The new methods can all be private, since only tests in this class need them. storeMeals is different: the consumed calories test and the food fragment test call it too, so its signature, the rows it inserts and their order stay as they are. No new test is needed, because the existing ones already pin down what matters here: the seven stored values, the exact single row, both product names and the 300 kcal serving. When they run after the change, they should be judged on those same assertions, and none of them is dropped or loosened.

@@ -76,42 +76,35 @@
         // 150 g eaten of a serving defined per 100 g.
         serving.setCurrentProductWeight(150);
         HashMap<String, FoodProductSportListModel> servings = new HashMap<>();
-        // The map key matches the weight type set below, and that weight type selects this serving
-        // from the product's servings.
+        // The map key matches the weight type passed below, and that weight type selects this
+        // serving from the product's servings.
         servings.put("100 г", serving);
         FoodProductModel apple = new FoodProductModel();
         apple.setFoodName("Apple");
         apple.setFoodType("FATSECRET_TYPE");
         apple.setFatsecret_food_id(42);
-        apple.setFoodProductModelList(servings);
-        apple.setWeightType("100 г");
-        apple.setMealType(FatsecretFoodConstants.MealType.LUNCH);
         Calendar now = Calendar.getInstance();
-        apple.setDate(now);
-
-        // addFoodToMeal reports success as StateOfOperations.TRUE rather than as a boolean.
-        assertEquals(FoodSqlDbImpl.StateOfOperations.TRUE,
-                new FoodDataImpl(new FoodSqlDbImpl(), new FoodServerValsarexApiImpl()).addFoodToMeal(apple));
+        storeForLunch(foodData(), apple, servings, "100 г", now);
 
         try (Cursor c = resolver.query(MyFoodContract.getContentURI(), null, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             // LUNCH is stored as meal 2, which is Обед's place in the catalog that storeMeals
             // inserted.
-            assertEquals(2, c.getInt(c.getColumnIndex(MyFoodContract.Contract.MEAL_ID.name())));
+            assertEquals(2, c.getInt(column(c, MyFoodContract.Contract.MEAL_ID)));
             // The stored type id for a FATSECRET_TYPE product is expected to be 7, the same value
             // the product card test passes as its food type.
-            assertEquals(7, c.getInt(c.getColumnIndex(MyFoodContract.Contract.FOOD_TYPE_ID.name())));
-            assertEquals(42, c.getInt(c.getColumnIndex(MyFoodContract.Contract.FOOD_ID.name())));
+            assertEquals(7, c.getInt(column(c, MyFoodContract.Contract.FOOD_TYPE_ID)));
+            assertEquals(42, c.getInt(column(c, MyFoodContract.Contract.FOOD_ID)));
             // The coefficient id is the FatSecret serving id, 700 from appleServing.
-            assertEquals(700, c.getInt(c.getColumnIndex(MyFoodContract.Contract.COEFFICIENT_ID.name())));
+            assertEquals(700, c.getInt(column(c, MyFoodContract.Contract.COEFFICIENT_ID)));
             // VALUE is the number of servings: 150 g / 100 g = 1.5.
-            assertEquals(1.5f, c.getFloat(c.getColumnIndex(MyFoodContract.Contract.VALUE.name())), 1e-5f);
+            assertEquals(1.5f, c.getFloat(column(c, MyFoodContract.Contract.VALUE)), 1e-5f);
             // Calories are scaled from the serving: 1.5 × 52 = 78 kcal.
-            assertEquals(78f, c.getFloat(c.getColumnIndex(MyFoodContract.Contract.CALC_CALORIES.name())), 1e-3f);
+            assertEquals(78f, c.getFloat(column(c, MyFoodContract.Contract.CALC_CALORIES)), 1e-3f);
             // The meal's date is kept to the millisecond, and the interval query below relies on
             // that.
-            assertEquals(now.getTimeInMillis(), c.getLong(c.getColumnIndex(MyFoodContract.Contract.DATE.name())));
+            assertEquals(now.getTimeInMillis(), c.getLong(column(c, MyFoodContract.Contract.DATE)));
         }
         long t = now.getTimeInMillis();
         // A window of one second on either side of the stored time picks up only this portion.
@@ -131,7 +124,7 @@
         AppServer.logIn("sveta@example.org");
         // The SEARCH type with the text Яблоко must yield exactly one row named Яблоко.
         // toBlocking().first() waits for the first emitted list.
-        FoodCatalogListOfItemsViewModel found = new FoodDataImpl(new FoodSqlDbImpl(), new FoodServerValsarexApiImpl())
+        FoodCatalogListOfItemsViewModel found = foodData()
                 .getFoodListByTextAndSearchType("Яблоко", FoodCatalogListOfItemsViewModel.SearchType.SEARCH).toBlocking().first();
         assertEquals(1, found.getList().size());
         assertEquals("Яблоко", found.getList().get(0).getFoodName());
@@ -143,19 +136,19 @@
         AppServer.pointApp();
         AppServer.logIn("pasha@example.org");
         FoodServerValsarexApiImpl server = new FoodServerValsarexApiImpl();
-        TestSubscriber<FoodCatalogListOfItemsViewModel> apple = new TestSubscriber<>();
-        TestSubscriber<FoodCatalogListOfItemsViewModel> pear = new TestSubscriber<>();
         // Both requests are sent before either answer arrives, so each subscriber must receive the
         // answer to its own request and not simply the next one off the connection.
-        server.getListOfFoodItemsByTextFromFatsecret("Яблоко").subscribe(apple);
-        server.getListOfFoodItemsByTextFromFatsecret("Груша").subscribe(pear);
+        TestSubscriber<FoodCatalogListOfItemsViewModel> apple =
+                subscribeTo(server.getListOfFoodItemsByTextFromFatsecret("Яблоко"));
+        TestSubscriber<FoodCatalogListOfItemsViewModel> pear =
+                subscribeTo(server.getListOfFoodItemsByTextFromFatsecret("Груша"));
         // The later request is awaited first, so handing answers to the wrong subscriber shows up
         // as a wrong name rather than only a timeout. Each wait is capped at 20 s, inside the
         // test's 60 s limit.
-        pear.awaitValueCount(1, 20, TimeUnit.SECONDS);
-        assertEquals("Груша", pear.getOnNextEvents().get(0).getList().get(0).getFoodName());
-        apple.awaitValueCount(1, 20, TimeUnit.SECONDS);
-        assertEquals("Яблоко", apple.getOnNextEvents().get(0).getList().get(0).getFoodName());
+        awaitAnswer(pear);
+        assertEquals("Груша", firstFoundName(pear));
+        awaitAnswer(apple);
+        assertEquals("Яблоко", firstFoundName(apple));
     }
 
     /** A search answered before its caller subscribes still gives its products. */
@@ -166,16 +159,15 @@
         FoodServerValsarexApiImpl server = new FoodServerValsarexApiImpl();
         // Created here, but subscribed only after the pear answer has arrived.
         Observable<FoodCatalogListOfItemsViewModel> apple = server.getListOfFoodItemsByTextFromFatsecret("Яблоко");
-        TestSubscriber<FoodCatalogListOfItemsViewModel> pear = new TestSubscriber<>();
-        server.getListOfFoodItemsByTextFromFatsecret("Груша").subscribe(pear);
+        TestSubscriber<FoodCatalogListOfItemsViewModel> pear =
+                subscribeTo(server.getListOfFoodItemsByTextFromFatsecret("Груша"));
         // answers come in the order of the requests, so the apple's has come too
-        pear.awaitValueCount(1, 20, TimeUnit.SECONDS);
-        TestSubscriber<FoodCatalogListOfItemsViewModel> late = new TestSubscriber<>();
+        awaitAnswer(pear);
         // There is no await after subscribing: the answer must already be held and handed over
         // during subscribe, so getOnNextEvents has it at once.
-        apple.subscribe(late);
+        TestSubscriber<FoodCatalogListOfItemsViewModel> late = subscribeTo(apple);
         assertEquals(1, late.getOnNextEvents().size());
-        assertEquals("Яблоко", late.getOnNextEvents().get(0).getList().get(0).getFoodName());
+        assertEquals("Яблоко", firstFoundName(late));
     }
 
     /** The recent list shows a restaurant dish in the serving it was added with, not another serving of the dish. */
@@ -191,12 +183,8 @@
         dish.setFoodName("Борщ");
         dish.setFoodType("VALSAREX_TYPE");
         dish.setValsarex_food_id(500);
-        dish.setFoodProductModelList(servings);
-        dish.setWeightType("1 порция");
-        dish.setMealType(FatsecretFoodConstants.MealType.LUNCH);
-        dish.setDate(Calendar.getInstance());
-        FoodDataImpl food = new FoodDataImpl(new FoodSqlDbImpl(), new FoodServerValsarexApiImpl());
-        assertEquals(FoodSqlDbImpl.StateOfOperations.TRUE, food.addFoodToMeal(dish));
+        FoodDataImpl food = foodData();
+        storeForLunch(food, dish, servings, "1 порция", Calendar.getInstance());
 
         // The add above is the only thing that put this dish into the last-used list, so exactly
         // one entry is expected.
@@ -219,6 +207,52 @@
         serving.setDefaultProductWeight(kcal);
         serving.setCurrentProductWeight(kcal);
         return serving;
+    }
+
+    /** A new food data object over the app's own database and server classes. */
+    private static FoodDataImpl foodData() {
+        return new FoodDataImpl(new FoodSqlDbImpl(), new FoodServerValsarexApiImpl());
+    }
+
+    /**
+     * Adds the product to LUNCH on the given date, in the serving that weightType selects from
+     * servings, and checks that the add succeeded. The caller sets the product's name, type and
+     * food id beforehand, and calls storeMeals first.
+     */
+    private static void storeForLunch(FoodDataImpl food, FoodProductModel product,
+            HashMap<String, FoodProductSportListModel> servings, String weightType, Calendar date) {
+        product.setFoodProductModelList(servings);
+        product.setWeightType(weightType);
+        product.setMealType(FatsecretFoodConstants.MealType.LUNCH);
+        product.setDate(date);
+        // addFoodToMeal reports success as StateOfOperations.TRUE rather than as a boolean.
+        assertEquals(FoodSqlDbImpl.StateOfOperations.TRUE, food.addFoodToMeal(product));
+    }
+
+    /** The index of a meal table column in the cursor's rows. */
+    private static int column(Cursor c, MyFoodContract.Contract column) {
+        return c.getColumnIndex(column.name());
+    }
+
+    /** Subscribes a new subscriber to a search's answer, without waiting for the answer. */
+    private static TestSubscriber<FoodCatalogListOfItemsViewModel> subscribeTo(
+            Observable<FoodCatalogListOfItemsViewModel> answer) {
+        TestSubscriber<FoodCatalogListOfItemsViewModel> subscriber = new TestSubscriber<>();
+        answer.subscribe(subscriber);
+        return subscriber;
+    }
+
+    /** Waits up to 20 s for the search's first answer. */
+    private static void awaitAnswer(TestSubscriber<FoodCatalogListOfItemsViewModel> search) {
+        search.awaitValueCount(1, 20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The name of the first product in the first answer the search has received so far. It does
+     * not wait, so a test that expects a later answer calls awaitAnswer first.
+     */
+    private static String firstFoundName(TestSubscriber<FoodCatalogListOfItemsViewModel> search) {
+        return search.getOnNextEvents().get(0).getList().get(0).getFoodName();
     }
 
     /** The meal catalog a synced account holds. */
@@ -300,7 +334,7 @@
         for (int i = 0; i < 100 && kcal == 0; i++) {
             idle();
             try (Cursor c = resolver.query(MyFoodContract.getContentURI(), null, null, null, null)) {
-                if (c.moveToFirst()) kcal = c.getFloat(c.getColumnIndex(MyFoodContract.Contract.CALC_CALORIES.name()));
+                if (c.moveToFirst()) kcal = c.getFloat(column(c, MyFoodContract.Contract.CALC_CALORIES));
             }
         }
         // 250 g / 100 g = 2.5 servings, and 2.5 × 52 kcal = 130 kcal.
